The InMobi native adapter never tells the SDK when an ad is finished with or when its page goes to the background. When a new request replaces an older one, and when a new page takes over the displayed ad, the old ad is simply dropped without being released. A rendered ad keeps running while the host page is paused. Host apps need a way to pause, resume and fully release the adapter's ad from their own lifecycle. Ads that are dropped internally should also be released, so their resources and any in-flight requests do not linger.

Today the adapter holds two InMobiNative references. pendingNative is the ad being requested, and loadedNative is the one that has been handed to a page and rendered. Both are only ever dropped by assigning null. onLoaded begins by nulling pendingNative, and setPage begins by nulling loadedNative before moving the pending ad across. Neither place calls anything on the ad being discarded. The SDK object is left to the garbage collector, along with whatever it holds internally, such as a primary view, a video player or a load still in flight.

The InMobi native ad object exposes pause, resume and destroy for exactly this purpose. The adapter never calls them. The host page has no entry point through this adapter to say "I am going to the background" or "I am done with this ad". renderAd puts the primary view on screen, and from then on nothing can quiet it short of the adapter being thrown away.

So the feature has two halves. The first is internal: whenever the adapter itself discards an ad, it destroys it first. That covers the top of onLoaded and the top of setPage. The second is external: public operations that a host calls from its own lifecycle to pause, resume and release everything. The adapter is created plainly with new InMobiNativeAdapter() from the factory. Whatever owns it can hold the reference and call these, so they are named methods a user must know. I call them pauseNative, resumeNative and destroyNative. I avoid bare pause, resume or destroy because NativeAdapter may already declare methods with those names and different signatures. Colliding with them could silently override or fail to compile.

For the internal release I add a small private helper that takes an InMobiNative, returns on null, and calls destroy inside a try/catch that only prints the stack trace. The file already catches SDK failures around load, though there it also reports them through config.notifyError. A failure while throwing away an old ad should never stop the next load or render from happening. So I do not route it to config.notifyError, which would report an error for an ad nobody is waiting on any more.

In onLoaded the existing comment says the earlier request is dropped so every call starts from a fresh InMobiNative. That stays true, but the ad is now released, not just dropped. The comment inside the GdprManager.currentActivity branch says pendingNative stays null because it was just cleared. It remains accurate, since the helper call is followed by the same null assignment. A useful side effect is that destroying an in-flight request probably stops its listener from firing later. Today an abandoned request could still complete, and its listener could set isShowing for an ad that is no longer pending. I say probably because that depends on how the SDK treats callbacks after destroy.

In setPage the previous loadedNative is released before the pending ad replaces it. The existing comment notes that a second setPage before another onLoaded leaves loadedNative null so onClick does nothing. That is still the case, and now the ad that was showing is also destroyed. Its view remains in adLayout until something replaces it. That matches today's behaviour, where a click on the old view already reaches only the current loadedNative, not the ad it showed, because onClick only reaches loadedNative. I do not remove the view there, because that would change what the user sees on every page switch, and the task does not ask for that.

Pausing needs state, because a host may pause before an ad is rendered. Take a host that is paused, then setPage is called with a ready ad and isShowing set. The ad should not start playing in the background. I add a private boolean paused. pauseNative sets it and pauses loadedNative if there is one. resumeNative clears it and resumes loadedNative. renderAd checks the flag after attachView and pauses the freshly rendered ad if the page is paused. Each transition is guarded. Calling pauseNative twice does nothing the second time, and resumeNative without a prior pause does nothing, so the SDK never gets unbalanced pause/resume pairs. The SDK calls are wrapped the same way as destroy.

The check in renderAd sits inside the existing try after attachView. If the pause throws, the error reaches notifyError with the existing "InMoBiAdNative show error" text, like any other failure in rendering. It only runs when loadedNative is non-null. It does not depend on adLayout being present: an ad that was bound but never attached should also stay quiet while the page is paused.

destroyNative is the full teardown. It releases both pendingNative and loadedNative and nulls them, and clears isLoading and isShowing. With no ad left, isReady should report false, and nothing should look like it is still loading. It resets paused to false, so a host that reuses the adapter afterwards starts clean. It also removes the rendered container from adLayout when both exist and drops the container reference. A released ad's primary view should not stay on screen pretending to be live. Unlike the page switch, this is an explicit request to get rid of the ad.

I considered hooking the pause into onClick, ignoring clicks while paused, but that is not what lifecycle pausing means. A paused page does not receive taps anyway. I also considered making setPage honour paused by skipping renderAd. That would lose the ad, because setPage consumes it and clears isShowing. Rendering and then pausing keeps the ad available for when the page resumes.

Two concrete cases. First, onLoaded called twice in a row with a current activity and a numeric placement id. Today the first InMobiNative is overwritten and left loading. With the change it is destroyed before the second is created, and only the second can complete. Second, pauseNative is called, then setPage arrives with a ready ad and isShowing true. Today renderAd inflates, binds and attaches, and the ad runs. With the change the same happens, and then loadedNative.pause() is called. Once resumeNative is called the ad resumes and paused is false again.

Edge cases: every new entry point tolerates null ads, so calling any of them on a fresh adapter is harmless. Calling destroyNative twice is safe, because the second call finds nulls and a null container. Pausing with no loaded ad just records the state for the next render. Nothing changes for callers who never use the new methods, except that ads the adapter discards are now destroyed. The header comment at the top of the class describes onLoaded as dropping the pending ad, so I correct it and add a sentence about the lifecycle methods.

A test should pin down several things. A second onLoaded destroys the first InMobiNative. setPage destroys the previously loaded ad. A render while paused ends with exactly one pause call on the new ad. Repeated pauseNative calls produce one SDK pause, and resumeNative without a prior pause produces none. After destroyNative, isReady returns false, both ads are destroyed, and the container is gone from adLayout.

@@ -1,11 +1,14 @@
 /*
- * Loads an InMobi native ad and renders it into adLayout when a page is set. onLoaded drops any
+ * Loads an InMobi native ad and renders it into adLayout when a page is set. onLoaded releases any
  * pending ad and, when an activity is current, creates a new one from the numeric placement id and
  * loads it. The listener sets isShowing on success. setPage moves the pending ad into
  * loadedNative. If that ad is ready and isShowing is set, renderAd inflates a template, fills its
  * title, description, call-to-action, icon and primary view, wires click listeners according to
  * policy, and swaps the result into adLayout. A click on any wired view reports the click through
  * the InMobi native and opens its landing page.
+ *
+ * Ads the adapter stops using are destroyed. Hosts can forward their lifecycle through
+ * pauseNative, resumeNative and destroyNative; an ad rendered while paused is paused right away.
  */
 package com.prirara.lib.nads.inmobi;
 
@@ -39,6 +42,11 @@
      */
     private InMobiNative pendingNative=null;
     private InMobiNative loadedNative=null;
+    /**
+     * Set while the host page is paused. An ad rendered during that time is paused right after it
+     * is attached, so it does not play in the background until the page resumes.
+     */
+    private boolean paused = false;
 
     private ViewGroup container;
     private LinearLayout rootLayout;
@@ -53,8 +61,10 @@
     @Override
     public void onLoaded() {
 
-        // The earlier request is dropped, so every onLoaded call starts from a fresh InMobiNative.
+        // The earlier request is released and dropped, so every onLoaded call starts from a fresh
+        // InMobiNative and an abandoned request does not keep loading.
         if (pendingNative != null) {
+            releaseNative(pendingNative);
             pendingNative = null;
         }
         // With no current activity, pendingNative stays null (it was just cleared), and nothing
@@ -98,7 +108,10 @@
     @Override
     public void setPage(String page) {
          adBase.page = page;
+         // The ad handed to the previous page is destroyed before it is replaced. Its view stays
+         // in adLayout until a new ad is rendered, but it no longer receives clicks.
          if ( loadedNative != null ) {
+             releaseNative(loadedNative);
              loadedNative = null;
          }
          // setPage consumes the pending ad. A second call before another onLoaded sets
@@ -142,6 +155,12 @@
             registerClickListeners();
             attachView();
 
+            // A page that is paused while its ad is rendered gets a paused ad; resumeNative
+            // starts it again.
+            if (paused && loadedNative != null) {
+                loadedNative.pause();
+            }
+
 
         } catch (Exception error) {
             error.printStackTrace();
@@ -297,6 +316,73 @@
 
     }
 
+    /**
+     * Tells the rendered ad that its page is no longer in front, for example from the host
+     * activity's onPause. Calling it again while paused has no further effect.
+     */
+    public void pauseNative() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (loadedNative != null) {
+            try {
+                loadedNative.pause();
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the rendered ad that its page is in front again, for example from the host
+     * activity's onResume. It does nothing unless pauseNative was called before.
+     */
+    public void resumeNative() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (loadedNative != null) {
+            try {
+                loadedNative.resume();
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases both the pending and the rendered ad and takes the rendered view out of adLayout.
+     * Afterwards isReady is false and the adapter can load again from onLoaded.
+     */
+    public void destroyNative() {
+        releaseNative(pendingNative);
+        pendingNative = null;
+        releaseNative(loadedNative);
+        loadedNative = null;
+        isLoading = false;
+        isShowing = false;
+        paused = false;
+        if (adLayout != null && container != null) {
+            adLayout.removeView(container);
+        }
+        container = null;
+    }
+
+    // Frees the SDK resources held by an ad that is no longer used. A failure is only logged, so
+    // dropping an ad never interrupts loading or rendering.
+    private void releaseNative(InMobiNative ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
     private NativeAdEventListener createListener() {
         return new InMobiNativeListener(this);
     }
